Once platform code installs a helper, there is no way to get the original default behaviour back. Code can only reinstall a default by naming the default implementation classes itself. The same is true after a helper has been replaced by mistake, or set to null. This matters when a platform shuts down or re-initialises, and when tests swap in fakes and need a clean state afterwards. The holder should offer one public call, restoreDefaults(), that puts the default implementation back for all four helpers. Installing should keep working exactly as it does now.

Today the holder's four fields get their defaults from field initializers: `new DefaultGameAdHelper()`, `new DefaultGameAppStoreHelper()`, `new DefaultGameRecordHelper()` and `new DefaultGameSystemHelper()`. They run once, when `getInstance()` first builds the single instance. After that, the only way to change a slot is `installAdHelper`, `installAppStoreHelper`, `installRecordHelper` or `installSystemHelper`. Each one stores whatever it is given. So the defaults exist only as the first values. Once a helper is swapped out, nothing in the holder can bring the default back.

Take a concrete case. Platform code calls `installAdHelper(custom)`, and `adHelper()` then returns `custom`. If something later calls `installAdHelper(null)`, which the comment in that method already warns about, `adHelper()` returns null for the rest of the run. The only way back is for the caller to write `installAdHelper(new DefaultGameAdHelper())` itself. That pulls knowledge of the default classes into code that should only see the interfaces. A test that installs fakes for all four helpers has the same problem and must rebuild every default by hand to leave a clean state.

I want one public static call, `restoreDefaults()`, that resets all four slots to fresh default implementations. An obvious alternative is to make `install*(null)` mean "go back to the default". It is tempting because the comment in `installAdHelper` already talks about null. But it quietly changes what an existing call does, and it hides mistakes instead of making the reset deliberate. Another option is four separate restore methods, one per helper. That would mean four more entry points for a need that, in practice, is a whole reset at shutdown, re-initialisation or test teardown. One method covers the real use.

The second design question is where the knowledge of the defaults should live. If `restoreDefaults()` repeated the four `new Default...()` expressions next to the field initializers, the two lists could drift apart. Adding a fifth helper would then mean touching both places. So I move the defaults into a private `applyDefaults()` instance method. The constructor calls it, and `restoreDefaults()` calls it through `getInstance()`. The fields become plain declarations with no initializer. Their Chinese comments currently say each one is the default implementation. They need to say instead that it starts as the default and where that default comes from. The constructor comment also changes, because the constructor now fills the slots.

I considered keeping the original default objects in separate fields and restoring those same instances. I create fresh ones instead, because that matches exactly what a brand-new holder looks like. The default classes probably hold little or no state, but that still has to be checked. If one of them did cache something, a fresh instance is the safer thing to hand back after a reset anyway.

There are a few edge cases. If `restoreDefaults()` is the very first call, `getInstance()` builds the holder, the constructor applies the defaults, and `restoreDefaults()` applies them a second time. That costs four extra short-lived default objects and is otherwise harmless, so I do not add a special case. Nothing else changes: the class has no synchronization today and gains none now. A reset that races with an install on another thread is as unordered as two racing installs already are. The install methods, the accessors and the lazy creation stay as they are. The comment in `installAdHelper` should point to the new way to recover from a null install. The header comment has to mention the restore call, since its statement about what an accessor returns until an install replaces it is no longer the whole story.

Compared with today, the values come out like this. Before any install, `adHelper()` returns a `DefaultGameAdHelper`, exactly as now, because the constructor still provides one. After `installRecordHelper(fake)` followed by `restoreDefaults()`, `recordHelper()` returns a new `DefaultGameRecordHelper` rather than `fake`. After `installAdHelper(null)` followed by `restoreDefaults()`, `adHelper()` returns a `DefaultGameAdHelper` instead of null.

A test should check four things. First, each accessor returns an instance of its default class on a fresh holder. Second, after installing fakes into all four slots, each accessor returns its fake. Third, after `restoreDefaults()`, every accessor again returns an instance of the matching default class and none returns a fake. Fourth, `restoreDefaults()` recovers a slot that was set to null. Because the holder is a process-wide static, such tests should call `restoreDefaults()` in their teardown. That is also the first real use of the new call.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the four platform helpers (ad, app store, record, system) behind one lazily
  * created instance. Each accessor returns whatever was last installed, and until an install call
- * replaces it that is the matching default implementation. Platform code calls the install
+ * replaces it that is the matching default implementation. Calling restoreDefaults() puts fresh
+ * default implementations back into all four slots. Platform code calls the install and restore
  * methods, and game code reads through the static accessors.
  */
 package com.badlogic.gdx.rb.core;
@@ -42,7 +43,8 @@
     public static void installAdHelper(IGameAdHelper helper)
     {
         GameHelper i = getInstance();
-        // Replaces the default; passing null would make adHelper() return null.
+        // Replaces the default; passing null would make adHelper() return null until
+        // restoreDefaults() is called.
         i.adHelper = helper;
     }
 
@@ -64,6 +66,16 @@
         i.systemHelper = helper;
     }
 
+    /**
+     * 恢复默认助手：四个助手全部替换为新的默认实现，撤销此前所有 install 调用的效果。
+     * 平台退出、重新初始化或测试清理时调用。
+     */
+    public static void restoreDefaults()
+    {
+        GameHelper i = getInstance();
+        i.applyDefaults();
+    }
+
     public static IGameRecordHelper recordHelper()
     {
         return getInstance().recordHelper;
@@ -74,17 +86,27 @@
         return getInstance().systemHelper;
     }
 
-    /** 广告助手-默认实现 */
-    IGameAdHelper             adHelper       = new DefaultGameAdHelper();
-    /** 商店助手-默认实现 */
-    IGameAppStoreHelper       appStoreHelper = new DefaultGameAppStoreHelper();
-    /** 记录助手-默认实现 */
-    IGameRecordHelper         recordHelper   = new DefaultGameRecordHelper();
-    /** 系统助手-默认实现 */
-    IGameSystemHelper         systemHelper   = new DefaultGameSystemHelper();
+    /** 广告助手-初始为默认实现，见 applyDefaults */
+    IGameAdHelper             adHelper;
+    /** 商店助手-初始为默认实现，见 applyDefaults */
+    IGameAppStoreHelper       appStoreHelper;
+    /** 记录助手-初始为默认实现，见 applyDefaults */
+    IGameRecordHelper         recordHelper;
+    /** 系统助手-初始为默认实现，见 applyDefaults */
+    IGameSystemHelper         systemHelper;
 
-    /** 无参构造 */
+    /** 无参构造，装入默认实现 */
     private GameHelper()
     {
+        applyDefaults();
+    }
+
+    /** 把四个助手全部设为新的默认实现 */
+    private void applyDefaults()
+    {
+        adHelper = new DefaultGameAdHelper();
+        appStoreHelper = new DefaultGameAppStoreHelper();
+        recordHelper = new DefaultGameRecordHelper();
+        systemHelper = new DefaultGameSystemHelper();
     }
 }
